When a call page binds, the rule for whether it continues the running session or starts a new one is written as a negated compound condition mixed with null handling, so it is easy to misread. State the rule plainly in one place, with behaviour unchanged.

The binding code reads `session` into `current` and tests for the case it does not want: no session, a different `peerUserId`, or two non-blank call ids that differ. That branch ends the old session, if there is one, and creates a new `Session`. The `else` branch, where the call simply continues, is only reachable by negating the whole expression in one's head. The null test also appears twice, once in the condition and once before `endSession()`. A slip here would either drop the state of a running call or let a new call inherit the state of an old one.

The question "is this the same call?" concerns only the peer and call id that `Session` already holds, so I put it there as `isSameCall`, phrased positively: the peers are equal, and either one of the call ids is blank or both are equal. A private helper on the controller would also work, but it would need the session passed in along with the values to compare. I keep the null check at the call site, because a missing session is not a property of a session and the check gives the smart cast for the assignments that follow. The branches then swap, so that continuing the call comes first.

Take a session with peer "42" and call id "a". Binding "42" with a blank call id makes the old condition false, so the session is kept; `isSameCall` returns true and it is kept too, with "a" left in place because a blank id is never copied. Binding "42" with "b" makes the old condition true and `isSameCall` false, so both forms end the session and create a new one. Peer "43" gives a new session whatever the call id is.

The reverse blank case matters as well: a session that has no call id yet must accept "b" from the same peer and store it. A room id of 0 must still leave the stored `roomId` alone. Tests should pin these cases by comparing `currentSessionKey()` before and after a second bind: the key stays for the same peer with a blank or equal call id, and changes for another peer or a conflicting call id. Callers should notice nothing, since no signature they use changes.

@@ -62,7 +62,12 @@
         val peerUserId: String,
         val mediaType: Int,
         val outgoing: Boolean
-    )
+    ) {
+        /** The same peer and the same call; a call id that is still blank on either side matches any. */
+        fun isSameCall(callId: String, peerUserId: String): Boolean =
+            this.peerUserId == peerUserId &&
+                (callId.isBlank() || this.callId.isBlank() || this.callId == callId)
+    }
 
     /** A quick-dating invitation is answered or rejected within this time. */
     private const val QUICK_DATING_WINDOW_MS = 30_000L
@@ -454,14 +459,12 @@
         appContext = activity.applicationContext
         TRTCAVCallImpl.sharedInstance(activity.applicationContext).addListener(coreListener)
         val current = session
-        if (current == null || current.peerUserId != peerUserId ||
-            (callId.isNotBlank() && current.callId.isNotBlank() && current.callId != callId)
-        ) {
+        if (current != null && current.isSameCall(callId, peerUserId)) {
+            if (callId.isNotBlank()) current.callId = callId
+            if (roomId != 0) current.roomId = roomId
+        } else {
             if (current != null) endSession()
             session = Session(UUID.randomUUID().toString(), callId, roomId, peerUserId, mediaType, outgoing)
-        } else {
-            if (callId.isNotBlank()) current.callId = callId
-            if (roomId != 0) current.roomId = roomId
         }
         page = WeakReference(activity)
         mini = false
